The device IP lookup picks whichever of eth0 or wlan0 the system happens to list first. When both interfaces are up, it can report the Wi-Fi address while the device actually reaches the internet over Ethernet, or the reverse. It should report the address of the interface that carries the active network, and fall back to today's behaviour when that cannot be told.

Today `getIPV4Address` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns. It returns the first IPv4 address of the first interface that is up and named eth0 or wlan0. Nothing ties that choice to the network the device is really using. On a box with both Ethernet and Wi-Fi up, the result depends only on enumeration order. The rest of the class already knows which transport is active through `getActiveNetworkCapabilities`. The availability checks use it, but the address lookup ignores it. `ConfigManager` takes this value as the device's IP, so a wrong pick reports an address that probably isn't the one traffic leaves from.

Here is an example. Suppose wlan0 with 192.168.1.35 is listed before eth0 with 192.168.1.20, and the active network has TRANSPORT_ETHERNET. The present code returns "192.168.1.35". With the fix it returns "192.168.1.20". If only wlan0 is up while Ethernet is active, both versions return "192.168.1.35", because the fix falls back to the first match it saw.

I map the active transport to an interface name: Ethernet to "eth0", Wi-Fi to "wlan0", anything else or no capabilities to null. The loop returns at once when it finds an IPv4 address on the preferred interface. When the preference is null it returns the first match, exactly as today. Any other match is only remembered as a fallback, and after the loop that fallback is returned, or "" when nothing matched. Once an interface's first IPv4 address is found, the loop breaks out of that interface, so the fallback stays "first IPv4 of the first matching interface", as before. I considered asking `ConnectivityManager` for the link properties' interface name. That needs a further API and could name interfaces other than eth0 and wlan0, which this method has never returned. The transport mapping keeps the result within the same two names and reuses a helper the class already has.

The capability lookup goes through a system service. The address lookup never needed that before, so the new helper swallows any exception and answers null. That way a permission or service problem degrades to the old ordering instead of making `getIPV4Address` fail. The old rule that any exception during enumeration yields the empty string is kept by returning "" from the catch block, rather than a fallback gathered before the failure. The IP log line now fires either on the direct hit or on the fallback, with the interface name it came from. The doc comment above the method describes enumeration order alone, so it has to mention the preference.

A test should cover these cases. With both interfaces up and Ethernet active, the eth0 address is returned whatever the listing order. With Wi-Fi active, the wlan0 address is returned. When the preferred interface is down, the other one's address comes back. When no active network is known, the first match in order is returned, as today.

@@ -114,11 +114,16 @@
 
     /**
      * Unlike the other members this is an instance method, though it reads no fields. It returns
-     * the first IPv4 address of the first interface that is up and named eth0 or wlan0 in any
-     * case, in enumeration order. IPv6 addresses are skipped. With no match, or on any exception,
-     * it returns the empty string.
+     * the first IPv4 address of an interface that is up and named eth0 or wlan0 in any case.
+     * When the active network is Ethernet, eth0 is preferred; when it is Wi-Fi, wlan0 is
+     * preferred. If the preferred interface has no address, or the active transport is unknown,
+     * the first match in enumeration order is returned. IPv6 addresses are skipped. With no
+     * match, or on any exception, it returns the empty string.
      */
     public String getIPV4Address() {
+        String preferredName = getActiveInterfaceName();
+        String fallbackAddress = "";
+        String fallbackName = "";
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -132,17 +137,48 @@
                              enumIpAddr.hasMoreElements(); ) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
                             if (inetAddress instanceof Inet4Address) {
-                                Logger.i(LOG_TAG, "IP = " + inetAddress.getHostAddress() + "| intf" + "=" + intf.getName());
-                                return inetAddress.getHostAddress();
+                                if (preferredName == null || intf.getName().equalsIgnoreCase(preferredName)) {
+                                    Logger.i(LOG_TAG, "IP = " + inetAddress.getHostAddress() + "| intf" + "=" + intf.getName());
+                                    return inetAddress.getHostAddress();
+                                }
+                                if (fallbackAddress.isEmpty()) {
+                                    fallbackAddress = inetAddress.getHostAddress();
+                                    fallbackName = intf.getName();
+                                }
+                                break;
                             }
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
-        }
-
-        return "";
+            return "";
+        }
+
+        if (!fallbackAddress.isEmpty()) {
+            Logger.i(LOG_TAG, "IP = " + fallbackAddress + "| intf" + "=" + fallbackName);
+        }
+        return fallbackAddress;
+    }
+
+    /**
+     * Names the interface expected to carry the active network, or null when the active network
+     * is neither Ethernet nor Wi-Fi or cannot be determined.
+     */
+    private static String getActiveInterfaceName() {
+        try {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+            if (networkCapabilities != null) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "eth0";
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wlan0";
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
